Triangle setup in the mip-level view runs once for every visible triangle, but it does more memory work than the arithmetic needs. It allocates a three-element vertex array for the mip loop on every call. It also writes each gradient into the shared span state and reads it back several times before rasterizing. Because the span's float arrays and the vertices' texture arrays could share storage, none of those values can stay in registers. Setup should do the same arithmetic with less memory traffic, and the span state and the per-vertex mip values must stay bit-for-bit what they are today.

The method is the per-triangle front end of the mip-level view. It sorts the three vertices and clips the row range. It works out the long-edge and split-line gradients for z*w, w and the first texture's u and v. It derives a mip value for each vertex, sets up slot 1 for that value, scales slot 0 to texels and hands everything to rasterize. Every triangle that survives the early row check pays for all of this, so any waste here is paid per triangle.

There are two kinds of waste. The first is the mip loop, which builds a new three-element ClipVertex array on every call only to index it in a loop of three. Escape analysis may remove that array, but nothing guarantees it. The loop body is short, so a plain helper called three times does the same work without any allocation.

The second kind costs more. Most intermediate gradients never live in locals. The w row step goes straight into span.depthRange, the u and v row steps into span.normalsX[0] and span.normalsY[0], and the column steps into span.scaleY, span.colorsR[0] and span.colorsG[0]. The code then reads them back to find the split point, reads them again for the fixed-column correction, and writes them again with -=. It reads them once more for the row start, writes the start values into span.scaleX and span.positionsX[0] and span.positionsY[0], and then applies += to those. The mip loop reads four of the array elements again for every vertex, and at the end each value in slot 0 is multiplied by the texture size with *=.

Array elements of the same element type could point at the same storage. So the JIT has to assume that a store to span.normalsX[0] may change span.colorsR[0], and that a store to vertices[n].texU[1] may change any of the span's float arrays. As a result, almost every one of those reads becomes a real load after a real store. In the mip loop, each vertex writes texU[1] between the reads of colorsR, colorsG, normalsX and normalsY, so the next vertex has to load all four again.

My fix is to keep every gradient in a float local from the moment it is computed. The locals are wStepRow, uStepRow and vStepRow for the three row steps, and wStepX, uStepX and vStepX for the three column steps. The start values go in wStart, uStart and vStart, and slot 1 gets mipStepRow, mipStepX and mipStart. Each of these span fields is written exactly once, just before the bottom-edge setup. The operations and their order stay the same. A compound assignment such as span.depthRange -= span.scaleY * xStepLong on a float field produces the same float as wStepRow -= wStepX * xStepLong on a float local, and a float product with texture.width converts the int width the same way. So the values that reach rasterize should be identical to the bit. I assume the span fields involved are floats. The float[] arrays follow from how the present code uses them, and the scalar fields are probably floats too.

The code already suggests another option: drop the per-vertex mip loop entirely. Dividing all four gradients by the same w only scales both squared sums by the same positive factor. That means mip times w is, up to rounding, the same for all three vertices, and slot 1 is very nearly constant. Factoring the square root out, or skipping the slot-1 interpolation, would save more. But the rounding would change, both in the texU[1] values that MipRalroDor probably reads back and in the slot-1 steps. I want to keep results bit-for-bit, so each vertex still gets its own division by w, its own float sums and its own Math.sqrt, moved word for word into a private static mipLevel helper that returns mip * 256.0F.

Slot 1 used a conditional to recover the long-edge slope after the swap: span.enabled ? xStepShort : xStepLong. I capture that slope before the swap as xStepEdge and use it directly. This removes a field read and a branch, and the comment that explained the conditional becomes a one-line note about where the slope comes from. The start offsets for slot 1 used to repeat the expressions row0 + 1 - y0 and startX + 1 - x0. Those are exactly the yFrac and xFrac already computed for slot 0, from the same values, so I reuse the locals and the comment now says so. span.enabled is still written where it always was, because rasterize reads it, but the two later tests use a local boolean enabled.

For example, take v0 at (10, 0), v1 at (0, 10) and v2 at (20, 20). Here dyLong is 20, xStepLong is 0.5 and xSplit is 10 + 10 * 0.5 = 15. That is greater than x1 = 0, so the swap happens and xStepShort becomes 0.5. The old conditional picks xStepShort, 0.5. The new code uses xStepEdge, also 0.5. If the middle vertex were at (30, 10) instead, xSplit would still be 15, now below 30. There would be no swap, the old conditional would pick xStepLong, 0.5, and xStepEdge is again 0.5.

For the mip value, suppose the column steps are 0.01 in u and 0 in v, and after the fixed-column correction the row steps are 0 in u and 0.03 in v, at a vertex with w = 0.5. Then invW is 2 and the column sum is about 0.0004. The row sum is about 0.0036, so the larger sum is about 0.0036 and its square root about 0.06. Multiplied by 32 and then 256, the mip value comes to about 491.5. The old loop and mipLevel run the same float operations in the same order, so both store the same float in texU[1].

I deliberately keep one read-back. The three mip values are still read from v0.texU[1], v1.texU[1] and v2.texU[1] after all three stores. If a degenerate triangle passed the same ClipVertex object twice, the present code would read the later store for both corners, and keeping the read-back preserves that behaviour. It costs three loads, and by then nothing else has to be reloaded, because the span values are all locals.

Other edge cases behave as before. When dyTop or splitWidth is zero, the locals pick up the same zeros from invSplitWidth and xStepShort that the fields did. The early return for an empty row range still happens before any gradient is computed, so the span keeps only the row counts it had before. The bottom-edge branch still tests pointSize and now picks its side from the local flag, which holds the same value as span.enabled.

The top-of-file description still holds. The method still writes one mip value into each vertex's texU[1], still interpolates mip times w in slot 1 of positionsX, colorsR and normalsX, and still scales only slot 0 to texels. The note that scaling follows the mip computation stays true, because mipLevel receives the unscaled steps, and I move it next to the single block of span stores. The comment about fixed-column row steps coming before the swap still describes the code.

A test should feed a set of triangles to this method and to a copy of the current version and check that the two spans are identical. The triangles should cover the swapped case, the unswapped case, a flat top with y1 snapped to y0, a flat bottom, a zero split width and rows clipped at top and bottom. The check should compare every field that rasterize receives with exact float equality, plus texU[1] of all three vertices and the step argument. A second check should confirm that the method can run many times in a row without allocating, because removing that allocation is the reason for the change.

@@ -92,39 +92,45 @@
     }
     float xStepLong = (x2 - x0) * invDyLong;
     float zStepY = (z2 - z0) * invDyLong;
-    this.span.depthRange = ((w2 - w0) * invDyLong);
-    this.span.normalsX[0] = ((texU2 - texU0) * invDyLong);
-    this.span.normalsY[0] = ((texV2 - texV0) * invDyLong);
+    // The gradients stay in locals and go to the span once, at the end. Through the span's
+    // arrays every use after a store is a fresh load, since those arrays might share storage
+    // with each other or with the vertices' texture arrays.
+    float wStepRow = (w2 - w0) * invDyLong;
+    float uStepRow = (texU2 - texU0) * invDyLong;
+    float vStepRow = (texV2 - texV0) * invDyLong;
     
     // point on the long edge at the height of the middle vertex
     float xSplit = x0 + dyTop * xStepLong;
-    float wSplit = w0 + dyTop * span.depthRange;
+    float wSplit = w0 + dyTop * wStepRow;
     float splitWidth = xSplit - x1;
     float invSplitWidth = 0.0F;
     if (splitWidth != 0.0F) {
       invSplitWidth = Vec3.reciprocal(splitWidth);
     }
     float zSplit = z0 + dyTop * zStepY;
-    float uSplit = texU0 + dyTop * span.normalsX[0];
-    float vSplit = texV0 + dyTop * span.normalsY[0];
+    float uSplit = texU0 + dyTop * uStepRow;
+    float vSplit = texV0 + dyTop * vStepRow;
     
     float zStepX = (zSplit - z1) * invSplitWidth;
     
-    span.scaleY = (wSplit - w1) * invSplitWidth;
-    span.colorsR[0] = ((uSplit - texU1) * invSplitWidth);
-    span.colorsG[0] = ((vSplit - texV1) * invSplitWidth);
+    float wStepX = (wSplit - w1) * invSplitWidth;
+    float uStepX = (uSplit - texU1) * invSplitWidth;
+    float vStepX = (vSplit - texV1) * invSplitWidth;
     
     // span length between perspective-correct samples
     int step = Math.max(2, (int) ((Vec3.reciprocal(w1) + Vec3.reciprocal(wSplit)) * (w1 + wSplit) * 0.25F * -320.0F + 340.0F));
     
     // Fixed-column row steps need the long-edge slope, so they come before the swap.
+    // The slope is kept for the mip slot, which is set up after the swap.
+    float xStepEdge = xStepLong;
     float zStepRow = zStepY - zStepX * xStepLong;
-    span.depthRange -= span.scaleY * xStepLong;
-    span.normalsX[0] -= span.colorsR[0] * xStepLong;
-    span.normalsY[0] -= span.colorsG[0] * xStepLong;
-    
-    span.enabled = (xSplit > x1);
-    if (span.enabled) {
+    wStepRow -= wStepX * xStepLong;
+    uStepRow -= uStepX * xStepLong;
+    vStepRow -= vStepX * xStepLong;
+    
+    boolean enabled = (xSplit > x1);
+    span.enabled = enabled;
+    if (enabled) {
       float tmp = xStepLong;
       xStepLong = xStepShort;
       xStepShort = tmp;
@@ -134,57 +140,54 @@
     span.indexCount = ((int)((x0 + yFrac * xStepShort) * 65536.0F));
     float zRowStart = z0 + yFrac * zStepRow;
     span.flags = ((int)(zStepRow * 2.1474836E9F));
-    span.scaleX = w0 + yFrac * span.depthRange;
-    span.positionsX[0] = texU0 + yFrac * span.normalsX[0];
-    span.positionsY[0] = texV0 + yFrac * span.normalsY[0];
+    float wStart = w0 + yFrac * wStepRow;
+    float uStart = texU0 + yFrac * uStepRow;
+    float vStart = texV0 + yFrac * vStepRow;
     // startX is the left edge's column with 1 added for negative values, the same expression
     // MipRalroDor uses for its first spanX.
     int startX = (span.vertexCount >> 16) - (span.vertexCount >> 31);
     float xFrac = startX + 1 - x0;
     span.offset = ((int)((zRowStart + xFrac * zStepX) * 2.1474836E9F));
     span.textureMode = ((int)(zStepX * 2.1474836E9F));
-    span.scaleX += xFrac * span.scaleY;
-    span.positionsX[0] += xFrac * span.colorsR[0];
-    span.positionsY[0] += xFrac * span.colorsG[0];
-    
-    // store a mip level per vertex from the larger texel gradient
-    ClipVertex[] vertices = { v0, v1, v2 };
-    for (int n = 0; n < 3; n++)
-    {
-      float invW = 1.0F / vertices[n].w;
-      float dudx = span.colorsR[0] * invW;
-      float dvdx = span.colorsG[0] * invW;
-      float dudy = span.normalsX[0] * invW;
-      float dvdy = span.normalsY[0] * invW;
-      float mip = (float) Math.sqrt(Math.max(dudx * dudx + dvdx * dvdx, dudy * dudy + dvdy * dvdy)) * 32.0F;
-      vertices[n].texU[1] = (mip * 256.0F);
-    }
+    wStart += xFrac * wStepX;
+    uStart += xFrac * uStepX;
+    vStart += xFrac * vStepX;
+    
+    // store a mip level per vertex from the larger texel gradient, using the unscaled steps
+    v0.texU[1] = mipLevel(uStepX, vStepX, uStepRow, vStepRow, v0.w);
+    v1.texU[1] = mipLevel(uStepX, vStepX, uStepRow, vStepRow, v1.w);
+    v2.texU[1] = mipLevel(uStepX, vStepX, uStepRow, vStepRow, v2.w);
     
     // Multiplying by w lets the mip value interpolate like the other attributes; MipRalroDor
     // divides by w again.
     float mip0 = v0.texU[1] * v0.w;
     float mip1 = v1.texU[1] * v1.w;
     float mip2 = v2.texU[1] * v2.w;
-    span.normalsX[1] = ((mip2 - mip0) * invDyLong);
-    float mipSplit = mip0 + dyTop * span.normalsX[1];
-    span.colorsR[1] = ((mipSplit - mip1) * invSplitWidth);
-    
-    // After the swap, the long-edge slope is in xStepShort when enabled and in xStepLong
-    // otherwise, so both cases subtract it, as for slot 0.
-    span.normalsX[1] -= span.colorsR[1] * (span.enabled ? xStepShort : xStepLong);
-    
-    // These are the same start offsets as slot 0: row0+1-y0 rows and startX+1-x0 columns from v0.
-    span.positionsX[1] = mip0 + (row0 + 1 - y0) * span.normalsX[1];
-    span.positionsX[1] += (startX + 1 - x0) * span.colorsR[1];
-    
-    // scale the texture coordinates to texels
-    span.positionsX[0] *= texture.width;
-    // Scaling follows the mip computation, which used coordinates in texture units.
-    span.colorsR[0] *= texture.width;
-    span.normalsX[0] *= texture.width;
-    span.positionsY[0] *= texture.height;
-    span.colorsG[0] *= texture.height;
-    span.normalsY[0] *= texture.height;
+    float mipStepRow = (mip2 - mip0) * invDyLong;
+    float mipSplit = mip0 + dyTop * mipStepRow;
+    float mipStepX = (mipSplit - mip1) * invSplitWidth;
+    
+    // xStepEdge is the long-edge slope from before the swap, subtracted as for slot 0.
+    mipStepRow -= mipStepX * xStepEdge;
+    
+    // These are the same start offsets as slot 0: yFrac rows and xFrac columns from v0.
+    float mipStart = mip0 + yFrac * mipStepRow;
+    mipStart += xFrac * mipStepX;
+    
+    // Each span value is stored once. Slot 0 is scaled to texels here, after the mip
+    // computation, which used coordinates in texture units.
+    span.depthRange = wStepRow;
+    span.scaleY = wStepX;
+    span.scaleX = wStart;
+    span.positionsX[0] = uStart * texture.width;
+    span.colorsR[0] = uStepX * texture.width;
+    span.normalsX[0] = uStepRow * texture.width;
+    span.positionsY[0] = vStart * texture.height;
+    span.colorsG[0] = vStepX * texture.height;
+    span.normalsY[0] = vStepRow * texture.height;
+    span.normalsX[1] = mipStepRow;
+    span.colorsR[1] = mipStepX;
+    span.positionsX[1] = mipStart;
     // These 16.16 slopes are taken after the swap, so colorsA is the left edge and blendMode the
     // right.
     span.colorsA = (int)(xStepLong * 65536.0F);
@@ -197,7 +200,7 @@
     if (span.pointSize > 0)
     {
       float yFracMid = row1 + 1 - y1;
-      if (span.enabled)
+      if (enabled)
       {
         float xStepBottom = (x2 - x1) / dyBottom;
         span.primitiveType = ((int)((x1 + yFracMid * xStepBottom) * 65536.0F));
@@ -214,4 +217,17 @@
     // rasterize reads the shared span, which the next call overwrites.
     rasterize(span, step);
   }
+  
+  // Mip value for one vertex from the texel steps per column and per fixed-column row, in
+  // texture units; the steps are divided by the vertex's w before the larger gradient is taken.
+  private static float mipLevel(float uStepX, float vStepX, float uStepRow, float vStepRow, float w)
+  {
+    float invW = 1.0F / w;
+    float dudx = uStepX * invW;
+    float dvdx = vStepX * invW;
+    float dudy = uStepRow * invW;
+    float dvdy = vStepRow * invW;
+    float mip = (float) Math.sqrt(Math.max(dudx * dudx + dvdx * dvdx, dudy * dudy + dvdy * dvdy)) * 32.0F;
+    return mip * 256.0F;
+  }
 }
